The voltage gauge shows a needle over three coloured arcs, but never says which voltages separate those arcs. Someone reading it can tell which band the needle is in, not whether that band starts at 3.3 or 3.8, although the view already receives these values. Screens should be able to call `setThresholdLabelsVisible(true)` to have the three threshold values written on the dial beside the points they belong to, and `areThresholdLabelsVisible()` to ask whether they are on. The numbers must follow later range changes. They stay off by default, so existing screens look as they do today.

The gauge is a half circle of three 60-degree arcs with 13 ticks and a needle. `setVoltageRange` takes the voltage with three thresholds, stores them in fields and invalidates. So the view knows exactly which numbers the arcs represent, but nothing on the dial states them. The ticks carry no figures either, and because they mark equal angles, they don't tell a reader anything about volts.

That matters because the thresholds are not fixed. `VoltageFragment` passes `lowVoltage`, `highVoltage` and `maxVoltage` into `setVoltageRange`, so different values can produce the same picture. A needle in the middle arc could mean quite different voltages depending on what was passed, and only the caller knows which.

I want the view to write the three numbers itself. A screen could place text views over the gauge, but it would then have to repeat the geometry: the centre, the radius and the angle convention. All of that lives here, and any later change to the dial would leave the overlaid text in the wrong place. The view has the values and the coordinates, so it is the right owner.

The labels have to be opt-in. The fragment calls `setVoltageRange` and never asks for text, and its layout may well show these figures somewhere already. A boolean that starts false keeps its drawing as it is. I don't widen `setVoltageRange` with an extra argument, because visibility is a one-time choice while the range call also carries the reading and is probably made each time a reading arrives. An XML attribute would need a resource declaration outside this class, and a plain setter is enough for now. A small getter goes with it so a screen can offer a toggle without keeping its own copy of the state.

For position, the ends of the arcs are the natural places. Each arc spans 60 degrees, so in the gauge's convention, where 0 is far left and π is far right, the boundaries fall at π/3, 2π/3 and π. The needle has to reach each of those angles exactly when the voltage equals the matching threshold, otherwise the label would lie. `getRadian` probably does that, since its job is to map the voltage onto this half circle, but I need to confirm it for all three thresholds before relying on the constant step.

The radial position is the other choice. Outside the arc there is more room for text, but the label at π would then stick out to the right of the gauge, and a narrow view would cut it off. Inside the ticks nothing can be clipped that isn't already at risk. The ticks end 24 dp inside the radius, so centring the text 38 dp inside leaves a gap of 14 dp, enough for half the width of a short number at a 10 dp text size.

The needle runs from 10 dp outside the arc to 50 dp inside it, so it does cross the ring where the labels sit. When the voltage is at or close to a threshold, the needle passes over that number. I accept that, and draw the labels after the ticks but before the needle, so the needle, which is the actual reading, stays on top. It is a thin line and the digits should remain legible around it.

Formatting deserves some care. One fixed decimal would turn a threshold of 4.25 into a rounded figure that is simply wrong, and two fixed decimals would clutter whole numbers. A `DecimalFormat` with the pattern `0.##` gives at most two decimals and drops trailing zeros. It also hides the noise of widening a float to a double: 3.3f becomes roughly 3.29999995 and still prints as 3.3. The decimal separator follows the default locale at the time the view is built.

I don't want to format strings on every frame, so the text is prepared when it can change: in `setVoltageRange` if the labels are on, and in the new setter. Doing it in the setter as well means the order of the two calls doesn't matter. If the range comes first and the labels are switched on afterwards, the stored thresholds are used. `setVoltage` only moves the needle and needs no change.

Take `setVoltageRange(3.7f, 3.3f, 3.8f, 4.2f)`. Today the three thresholds are stored, the view is invalidated, and no number appears anywhere. With the labels on, the strings become 3.3, 3.8 and 4.2 in a locale that uses a point. If the radius is 100 dp, their centres lie 62 dp from the origin: 3.3 at about (-31, -54), 3.8 at about (31, -54) and 4.2 at (62, 0), in dp. With the labels off, the same call prepares no strings and draws no text.

A second case is a range with odd precision, say thresholds of 10, 12.5 and 12.65. The labels read 10, 12.5 and 12.65, each as short as its value allows. The last is the widest, roughly 25 dp across, and at π half of that reaches to about 74.5 dp from the centre on a 100 dp gauge, just short of the inner tick ends at 76 dp. Longer numbers would touch the tick, which I consider acceptable for a voltage display.

The state before any range has been set also needs handling. The threshold fields are then all zero, and printing 0 three times would look like real data. So nothing is drawn while `maxVoltage` is not positive, even when the labels are switched on. As soon as a real range arrives, `setVoltageRange` refreshes the strings and the invalidate it already performs makes them appear.

Vertical centring is a small detail that is easy to get wrong. `drawText` takes the baseline, not the middle, so I shift by half the sum of ascent and descent. Horizontal centring comes from the paint's alignment. The text size is in dp rather than scaled with the user's font size, because the space inside the dial is itself measured in dp and larger text would run into the ticks.

A test should draw onto a recording canvas and check that no text is drawn by default, and that after switching on with the range above exactly three strings are drawn at the expected points. It should cover both call orders, a second range replacing the first, switching off again, and switching on with no range. It is also worth pinning that a voltage equal to each threshold puts the needle at the same angle as its label, since that is the assumption the whole feature rests on.

@@ -3,6 +3,8 @@
  * span the upper half from left to right, 13 short ticks mark every 15 degrees just inside them,
  * and a gradient needle points at the current voltage. setVoltageRange supplies the voltage with
  * three thresholds and setVoltage moves only the needle; both invalidate so onDraw repaints.
+ * setThresholdLabelsVisible writes the three thresholds as numbers inside the ticks, each at the
+ * right-hand end of its arc; they are off by default.
  * getRadian maps the voltage to an angle from 0 (left) to π (right), and onSizeChanged stores the
  * size used to move the drawing origin to the centre.
  */
@@ -25,6 +27,8 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.util.DensityUtil;
 
+import java.text.DecimalFormat;
+
 public class HalfPieChart extends View {
     private Context context;
     private Paint arcPaint, arcPaintButt, arcPaintThird, tickPaint, gradientPaint;
@@ -42,6 +46,27 @@
      * The tick loop is inclusive, so it draws 13 ticks at 0, 15, ..., 180 degrees.
      */
     private static final int TICK_COUNT = 12;
+    /**
+     * Angle between two labels. Each one sits where its 60-degree arc ends, which is where the
+     * needle points at that threshold: minVoltage at π/3, midVoltage at 2π/3, maxVoltage at π.
+     */
+    private static final double LABEL_STEP = Math.PI / 3;
+    /**
+     * Distance from the arc radius inwards to the centre of a label. The ticks end at 24 dp, so
+     * this leaves 14 dp for half the width of the text.
+     */
+    private static final float LABEL_INSET_DP = 38;
+    private static final float LABEL_TEXT_SIZE_DP = 10;
+    /**
+     * At most two decimals and no trailing zeros, so 3 stays "3" and 4.25 is not rounded.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
+    /**
+     * Texts for minVoltage, midVoltage and maxVoltage, kept up to date only while visible.
+     */
+    private final String[] thresholdLabels = new String[3];
+    private boolean thresholdLabelsVisible = false;
+    private Paint labelPaint;
 
     public HalfPieChart(Context context) {
         super(context);
@@ -110,6 +135,15 @@
         this.tickPaint.setStrokeWidth(3);
         this.tickPaint.setColor(this.resolveColor(R.color.dark));
         this.tickPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        this.labelPaint = new Paint();
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setColor(this.resolveColor(R.color.dark));
+        // Sized in dp like the rest of the dial, because the room inside the ticks does not grow
+        // with the user's font scale.
+        this.labelPaint.setTextSize(this.toPixels(LABEL_TEXT_SIZE_DP));
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
 
         this.arcPathA = new Path();
         this.arcPathB = new Path();
@@ -137,7 +171,54 @@
         this.minVoltage = minVoltage;
         this.midVoltage = midVoltage;
         this.maxVoltage = maxVoltage;
+        if (this.thresholdLabelsVisible) {
+            this.updateThresholdLabels();
+        }
         this.invalidate();
+    }
+
+    /**
+     * Show or hide the values of the three thresholds on the dial. Hidden by default. May be
+     * called before or after setVoltageRange; nothing is written until a range has been set.
+     */
+    public void setThresholdLabelsVisible(boolean visible) {
+        this.thresholdLabelsVisible = visible;
+        if (visible) {
+            this.updateThresholdLabels();
+        }
+        this.invalidate();
+    }
+
+    public boolean areThresholdLabelsVisible() {
+        return this.thresholdLabelsVisible;
+    }
+
+    /**
+     * Formats the thresholds when they change, so that onDraw does not build strings each frame.
+     */
+    private void updateThresholdLabels() {
+        this.thresholdLabels[0] = this.labelFormat.format(this.minVoltage);
+        this.thresholdLabels[1] = this.labelFormat.format(this.midVoltage);
+        this.thresholdLabels[2] = this.labelFormat.format(this.maxVoltage);
+    }
+
+    /**
+     * Expects the canvas origin to be at the centre of the gauge already.
+     */
+    private void drawThresholdLabels(Canvas canvas) {
+        // Before the first setVoltageRange all thresholds are 0, which is not worth showing.
+        if (!this.thresholdLabelsVisible || this.maxVoltage <= 0) {
+            return;
+        }
+        float labelRadius = this.radius - this.toPixels(LABEL_INSET_DP);
+        // drawText positions the baseline; this offset puts the middle of the text on the point.
+        float baselineOffset = (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+        for (int i = 0; i < this.thresholdLabels.length; i++) {
+            double angle = (i + 1) * LABEL_STEP;
+            float x = (float) (-labelRadius * Math.cos(angle));
+            float y = (float) (-labelRadius * Math.sin(angle)) - baselineOffset;
+            canvas.drawText(this.thresholdLabels[i], x, y, this.labelPaint);
+        }
     }
 
     public void setVoltage(float voltage) {
@@ -189,6 +270,9 @@
         // Reset so the next frame starts again from the left, since the loop leaves it at 195
         // degrees.
         this.tickAngle = 0;
+
+        // Drawn before the needle, which crosses the labels and has to stay on top of them.
+        this.drawThresholdLabels(canvas);
 
         double r = getRadian();
         // The needle runs from 10 dp outside the arc to 50 dp inside it, using the same angle
